Some news items have no cover image, but this binding offers no way to say so. Every place that fills a row has to reach into the cover frame and the image view itself to hide the frame, clear the old picture and set the title. The list adapter binds both fresh and recycled rows, so a row reused for an item without an image can keep showing the previous item's cover or leave an empty gap. The binding should let a caller fill a row with a title and an optional cover in one step. A missing cover should take no space and leave no stale image behind.

Right now the binding is only a holder. It inflates the layout, resolves `coverParent`, `cover` and `title` through `bind`, and exposes them as public final fields. It has no behaviour of its own beyond that. The layout wraps the `ImageView` in its own `FrameLayout`, and the natural reason for that wrapper is to show or hide the whole cover area as one unit. Nothing in the binding uses the wrapper that way, though. Every caller has to know the rule and apply it by hand.

The adapter calls `ItemLongNewsBinding.bind(view)` in one place and `ItemLongNewsBinding.bind(convertView)` in another. So rows are probably recycled, and a binding gets reused across different items. That is exactly where hand-written show/hide logic goes wrong. Take a recycled row that last showed item A with a cover, now reused for item B, which has none. If the caller only sets B's title, the frame stays `VISIBLE` with A's drawable still in `cover`. If the caller hides the frame but does not clear the image, the stale bitmap stays referenced. Later, when the frame is shown again before a new image arrives, it flashes A's cover.

I want the rule to live in the binding, since the binding is the one thing that knows both views. I am adding four small public methods. `setCoverVisible(boolean)` switches `coverParent` between `View.VISIBLE` and `View.GONE`, and it drops the drawable when hiding. `setCover(Drawable)` shows the frame with the given drawable, or hides it when the drawable is null. `setContent(CharSequence, Drawable)` sets the title text and then applies the same cover rule, so a row can be filled in one call. `isCoverVisible()` reports the frame's state. That helps an adapter that decides layout heights, and it helps tests.

I choose `GONE` rather than `INVISIBLE` on purpose. The root is a `LinearLayout`, so `GONE` lets the title take the freed space instead of leaving an empty box the size of the cover. I hide the `FrameLayout` rather than the `ImageView` because the frame may carry its own padding, background or size. Hiding only the image would leave that frame in place as a blank area. One consequence: `isCoverVisible()` compares strictly against `View.VISIBLE`, so a frame that some other code set to `INVISIBLE` also reports false. It also looks only at the frame's own flag, not whether the root is shown. I note this in the comment so nobody reads it as "is on screen".

An alternative would be a `bind` overload that takes the content directly. That would tie view lookup to data and would not help code that already holds a binding, such as a recycled row. Making the existing fields nullable so layouts without a cover could bind is also off the table. It would change what `bind` guarantees to current callers. Both existing `bind` calls keep their exact behaviour. `bind` still resolves the same ids in the same order and throws the same `NullPointerException` message. It does not touch visibility, so a freshly bound row keeps whatever visibility the layout XML declares. I leave a comment next to the return in `bind` saying so, because otherwise a reader might expect `bind` to reset the cover.

Here is an example. Say a recycled binding currently shows a frame that is `VISIBLE` with drawable A, and the adapter calls `setContent("Road closed", null)`. The title becomes "Road closed". `setCover(null)` goes through `setCoverVisible(false)`, which sets `cover`'s drawable to null and `coverParent` to `GONE`, and `isCoverVisible()` returns false. Then `setContent("Market opens", B)` on the same binding sets the title, puts B into `cover`, and sets the frame back to `VISIBLE`, so `isCoverVisible()` returns true. Under the present code the only way to get either result is for the caller to perform those three or four field operations itself, in every path that binds a row.

A few edge cases remain. `setCoverVisible(true)` does not touch the drawable. If the frame was hidden earlier, the image view is now empty, and showing it gives an empty frame until the caller loads an image. That is deliberate, because a caller may want to reserve the space while an image loads asynchronously. A null title passes straight to `TextView.setText`, which shows an empty string. Nothing here checks threads, because every view setter already has to run on the main thread and the binding changes nothing about that.

Besides the new methods, I need an import for `android.graphics.drawable.Drawable`. The header comment describes the class as a pure inflater and binder, so it needs a sentence about the cover helpers. The comment in `bind` gets the note about visibility. The constructor, fields, `getRoot` and the three `inflate` overloads stay as they are.

A test should inflate the layout, bind it, set a drawable with `setCover`, and then pass null. It should check that the frame is `GONE`, that `cover.getDrawable()` is null, and that `isCoverVisible()` is false. A second case should call `setContent` with a non-null drawable and check the text, the drawable identity and the `VISIBLE` state. A third should check that `setCoverVisible(true)` after hiding leaves the drawable null. That way, nobody later adds an implicit restore of the old image without noticing.

@@ -2,9 +2,12 @@
  * Binds the item_long_news_desk_widget layout, a FrameLayout holding a cover image plus a title,
  * under a LinearLayout root. Three inflate overloads all reach the three-argument form. That form
  * inflates without attaching, attaches on request and then calls bind to resolve the children.
+ * A bound row can be filled through setContent, setCover or setCoverVisible, which hide the whole
+ * cover frame for items without an image, so recycled rows never keep the previous item's cover.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,43 @@
     @Override @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole cover frame. Hiding uses GONE so the title takes the freed space,
+     * and also drops the current image so a recycled row never shows a stale cover when the frame
+     * is made visible again. Showing leaves the image as it is.
+     */
+    public void setCoverVisible(boolean visible) {
+        if (!visible) cover.setImageDrawable(null);
+        coverParent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Only the frame's own visibility counts: INVISIBLE reports false, and the root may be hidden.
+    public boolean isCoverVisible() {
+        return coverParent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the drawable into the cover and shows the frame, or hides the frame when the drawable
+     * is null, so an item without an image takes no room in the row.
+     */
+    public void setCover(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            setCoverVisible(false);
+            return;
+        }
+        cover.setImageDrawable(drawable);
+        coverParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the whole row in one call: the title text and the cover, with the same null rule as
+     * setCover.
+     */
+    public void setContent(@Nullable CharSequence titleText, @Nullable Drawable drawable) {
+        title.setText(titleText);
+        setCover(drawable);
     }
 
     @NonNull
@@ -74,6 +114,8 @@
             id = R.id.title;
             TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) break missingId;
+            // Visibility is left as the layout declares it; setCover or setCoverVisible change it
+            // later, so binding a recycled view does not reset a hidden cover by itself.
             // The root must be a LinearLayout, or the cast throws ClassCastException.
             return new ItemLongNewsBinding((LinearLayout) rootView, coverParent, cover, title);
         }
